The text typed into the "other" box of the refund reason sheet belongs to whichever row view happens to hold it, not to the reason. When the list redraws or rows are recycled while scrolling, that text can vanish from the "other" row or sit hidden on a different row. Switching to another reason and back may show an empty box, and confirming while the "other" row is scrolled away drops the text. The typed text should stay with its reason while the sheet is open, reappear whenever that reason is shown, and always reach the listener on confirm.

Today the adapter's convert binds only three things per row: the content text, the check mark, and whether the description EditText is VISIBLE or GONE. It never sets the EditText's text. Whatever was typed lives inside that view instance. On confirm, onClick finds the selected reason's index and asks adapter.getViewByPosition for its edit_describe. Only if an EditText comes back does the trimmed text go into selectedReason via setDescribe. The existing comment already admits that a row without a view leaves describe unchanged.

That produces several user-visible gaps. The click listener calls notifyDataSetChanged on every tap, and RecyclerView may then rebind holders to different positions. The EditText still holding "wrong size" can end up under a normal reason, where it is merely GONE. The "other" row can get a holder whose box is empty or holds stale text. Scrolling the "other" row off screen has the same effect. In the worst case the user types, scrolls, and taps confirm. getViewByPosition returns null, the instanceof check fails, and the listener receives the reason with no description at all.

The fix is to record the text per reason as it is typed, and to bind it back in convert like the other row state. I keep this record inside the dialog, in a Map from Reason to String, rather than writing into the Reason on every keystroke. That way closing the sheet with the close mark leaves the descriptions in the caller's Reason objects exactly as they were, and describe is still only written at confirm, as the class comment promises. I use an IdentityHashMap because the click listener already treats a reason as a specific object in the adapter's data. Reason's equals may well compare content, and two rows with equal content must not share text. It also means I do not need to read anything back from Reason beyond what the file already uses.

In convert, the tricky part is recycling. A holder's EditText may still carry a TextWatcher bound to the reason it showed earlier. If I simply added another, typing would write into both reasons, and my own setText would fire the old watcher and overwrite that reason's text. So convert first removes the watcher stored in the view's tag, keyed by R.id.edit_describe. Then it sets the text from the map, then attaches a fresh watcher for this item and stores it in the tag. Because the new watcher is attached after setText, binding never counts as typing. For a reason with nothing recorded, the map gives null, and setText(null) shows an empty box, which clears stale text from a recycled view.

onClick no longer needs the index or the view lookup. For a type 2 selection it takes the recorded text and, if there is any, sets its trimmed form as describe. The old comment about reading the view at confirm time becomes false, so I replace it. One small difference: previously, if the row had a view and the user typed nothing, describe was set to an empty string. Now, if nothing was ever typed for that reason, describe is left unchanged. If the user typed and then cleared the box, the map holds an empty string and describe becomes empty as before.

Take an example. The user selects "other", types "  wrong size ", scrolls it off screen and confirms. Under the present lines, getViewByPosition gives null, describe is untouched, and the listener gets no text. Under the new lines, the map holds "  wrong size " and setDescribe receives "wrong size". In a second case the user types "late", taps a normal reason, then taps "other" again. Today the box may come back empty or with another holder's text. With the change, convert sets "late" from the map.

Callers replace the data with adapter.setList, and the listener still receives the same dialog and reason. If the list is replaced, old entries in the map just refer to objects no longer shown and are never looked up again, which is harmless for a short-lived sheet. The field initializer order is fine as well. The map is declared before the adapter, and it is only touched by convert, the watchers and onClick.

A test should type into the "other" row, switch to another reason and back, and expect the box to show the same text. It should scroll the row away, confirm, and expect the trimmed text in the listener. It should make sure a recycled holder bound to a different row never shows or edits the first row's text. It should also check that confirming "other" without typing leaves describe as it was.

@@ -8,6 +8,8 @@
 package reasondialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import com.dravalia.app.R;
 import com.dravalia.app.apps.weight.customview.BaseDialog;
 import com.dravalia.app.data.model.bean.Reason;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Bottom sheet listing the refund reasons; one can be chosen, "other" (type 2) with a text of its
@@ -47,6 +52,12 @@
     @Nullable
     public OnReasonSelectedListener listener;
 
+    /**
+     * Text typed under each type 2 reason, kept per reason object so it survives redraws,
+     * recycled rows and switching to another reason and back. Written into the reason on confirm.
+     */
+    private final Map<Reason, String> describeTexts = new IdentityHashMap<>();
+
     public final BaseQuickAdapter<Reason, BaseViewHolder> adapter =
             new BaseQuickAdapter<Reason, BaseViewHolder>(R.layout.item_refund_reason) {
                 @Override
@@ -54,6 +65,29 @@
                     holder.setText(R.id.tv_content, item.getContent());
                     holder.getView(R.id.img_select).setSelected(item.isSelect());
                     EditText describe = holder.getView(R.id.edit_describe);
+                    // A recycled row may still carry the watcher of the reason it showed before,
+                    // so that watcher is detached before the text is set for this item.
+                    Object oldWatcher = describe.getTag(R.id.edit_describe);
+                    if (oldWatcher instanceof TextWatcher) {
+                        describe.removeTextChangedListener((TextWatcher) oldWatcher);
+                    }
+                    describe.setText(describeTexts.get(item));
+                    TextWatcher watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            describeTexts.put(item, s.toString());
+                        }
+                    };
+                    describe.addTextChangedListener(watcher);
+                    describe.setTag(R.id.edit_describe, watcher);
                     // The description box is shown only on the one row that is both type 2 and
                     // selected; other rows hide it with GONE so it takes no space.
                     describe.setVisibility(item.getType() == 2 && item.isSelect() ? View.VISIBLE : View.GONE);
@@ -93,13 +127,12 @@
                 return;
             }
             if (selectedReason.getType() == 2) {
-                // The text typed under "other" is kept as the reason's description.
-                int index = adapter.getData().indexOf(selectedReason);
-                // The text is read from the row's view at confirm time. If that row has no view
-                // then, the instanceof check fails and describe is left unchanged.
-                View describe = adapter.getViewByPosition(index, R.id.edit_describe);
-                if (describe instanceof EditText) {
-                    selectedReason.setDescribe(((EditText) describe).getText().toString().trim());
+                // The text typed under "other" is kept as the reason's description. It comes from
+                // what was recorded while typing, so it does not depend on the row still having a
+                // view. If nothing was typed for this reason, describe is left unchanged.
+                String text = describeTexts.get(selectedReason);
+                if (text != null) {
+                    selectedReason.setDescribe(text.trim());
                 }
             }
             // With no listener set, confirm stores the description but nothing else happens.
